On a tablet with a configured brand, the after-sales contact screen takes the brand's dialog theme but otherwise behaves like a full-screen page. Its content asks for all the space available, and it still sets the status bar colours. System back, on any device, also bypasses the view model, unlike the on-screen back button.

Show the screen on those tablets as a dialog of limited size, with the page behind still visible and its status bar left alone. Tapping outside should dismiss it. Tapping outside and system back should both be reported exactly like the on-screen back button. Phones stay full screen.

In onCreate the activity picks brandService.themeForDialog when a brand is configured and isTablet is true. That is the only concession to the dialog case. The same method then colours the status bar and passes Modifier.fillMaxSize() to ApplianceSelectionV3ContactScreen, whatever the theme is. The tablet therefore gets a dialog theme around a screen that is laid out as a page.

The cause is that the device check sits inside the theme choice and its result is not kept. Later steps cannot tell whether the window is a dialog. I want one answer that all of them share, so I introduce isShownAsDialog, which is true only when brandService.isConfigured and isTablet both hold. The first condition matters, because without a configured brand the activity keeps its current theme. That theme may well be a full-screen one, so such a tablet should keep its present layout.

I make that property lazy, as url already is. The theme is set once in onCreate, so the window should be treated as a dialog, or not, for the whole life of the activity. If isTablet were evaluated again after a resize, it might disagree with the theme already applied, and the touch handling would then no longer match what the user sees.

For the size, I considered constraining the composable instead of the window. That would work if the dialog theme is floating, because the window would wrap the smaller content. I do not know that about every brand's theme, though, and in a window that fills the display the content would be small while the window still covered everything. Calling window.setLayout bounds the window itself in both cases, and fillMaxSize can stay, because it then fills the bounded window.

The limits are 90 percent of the available width and height, with a cap of 600 dp by 800 dp. Take a landscape tablet whose metrics are 2560 by 1600 pixels at density 2. The present lines set no window size, and the content asks for everything it is offered. Under the new lines the width is the smaller of 2304 and 1200, so 1200 pixels, and the height is the smaller of 1440 and 1600, so 1440 pixels. In portrait, with 1600 by 2560, the result is 1200 by 1600. The page behind remains visible on every side in both orientations.

The call order matters here. When the platform builds the decor of a floating window, it sets the layout to wrap its content, which would overwrite a size chosen earlier. I therefore call resizeDialogWindow after setContent. I also call it from onConfigurationChanged, for the case where the activity survives a rotation or a split-screen change. Whether the manifest lets it survive still has to be checked, but if it does not, the override is simply never reached and onCreate sizes the recreated window.

The status bar needs the opposite treatment. A bounded dialog does not reach the top of the display, so the bar lies over the page behind it. Choosing its text colour from this screen's background could make it hard to read against that page. I move the existing status bar code unchanged into setUpStatusBar and call it only when the window is not a dialog. Phones, and tablets without a configured brand, still run exactly the same statements.

Dismissal is the other half of the change. The on-screen back button calls goBack, which dispatches BackClick, and according to the header comment the view model answers with an event that finishes the activity. System back has no handler in onCreate, so by default the platform closes the activity and the view model never learns of it. Any work attached to BackClick, now or later, would be skipped on that route.

I use BackHandler inside setContent and have it call goBack. It comes from the same activity-compose package as setContent, so it needs no new dependency. I leave it active on phones too, because the bypass has nothing to do with the device, and a back gesture that is reported on only one kind of device would be a trap. The screen still closes, but through the event and no longer directly. The base activity might intercept back as well, and that is worth a quick check.

An outside tap needs a little more care. A dialog theme normally makes the platform call finish() for such a tap, which is the same bypass again. I turn that off with setFinishOnTouchOutside(false) and recognise the tap in onTouchEvent, which the activity receives only when no view has consumed the touch. Simply leaving the platform behaviour on would be shorter, but it would close the activity without any BackClick, and it would depend on each brand's theme enabling it.

The check compares the touch position with the decor view's bounds and allows the platform's scaledWindowTouchSlop as a margin. With a window 1200 pixels wide and a slop of 32 pixels, a release at x = 1300 lies outside and dispatches BackClick. A release at x = 1210 falls within the margin and goes to super.onTouchEvent. Today neither of them leads to a BackClick. I react to ACTION_UP and not to ACTION_DOWN, so that the end of the gesture does not land on the page behind once the dialog has gone.

One consequence is that an unconsumed press that starts inside the window and is released outside also dismisses the dialog. I accept that, since tracking where the press began would add state for a rare gesture. Two quick taps outside may dispatch BackClick twice, just as two quick presses of the on-screen button can, and finishing an activity that is already finishing does no harm.

ApplianceJobsTest starts this activity with a selection, and that must keep working. Nothing about the launching intent or the class's type changes, so the same start should still succeed. The public override goBack keeps its signature and its behaviour, and only gains two more callers inside the activity.

Tests should pin down the split between the two modes. With a configured brand on a tablet, the window attributes should carry the bounded size, and a release outside should dispatch BackClick where a release inside does not. On a phone, or on a tablet without a brand, the window size should stay untouched and the status bar colour should still be set. System back should dispatch BackClick in both modes. I would also look at the contact screen on a small tablet, because its content probably has to fit into less height than before.

@@ -2,12 +2,18 @@
  * Hosts the after-sales contact screen as an MVI activity. It themes the window by brand and
  * device, draws a Compose screen from the view model's state, and turns the screen's clicks into
  * user intents. The view model is built with the URL read from the launching intent. It answers
- * with events that either open the after-sales web view or finish the activity.
+ * with events that either open the after-sales web view or finish the activity. On tablets with a
+ * configured brand the window is a dialog of limited size; system back and touches outside the
+ * dialog are reported to the view model like a click on the back button.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.contact
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -40,6 +46,12 @@
     private val brandService: GSBrandService by inject()
     private val getComposeTheme: GetComposeThemeUseCase by inject()
 
+    /**
+     * Decided once, like the theme: without a configured brand there is no dialog theme to apply,
+     * so a tablet then shows the regular full-screen window.
+     */
+    private val isShownAsDialog by lazy { brandService.isConfigured && isTablet }
+
     // Falls back to the default implementation when none is registered
     private val openSavWebView: OpenSavWebViewUseCase =
         getKoin().getOrNull<OpenSavWebViewUseCase>() ?: OpenSavWebViewUseCase.DefaultImpl
@@ -66,23 +78,23 @@
         // Without a configured brand the activity keeps its current theme; tablets get the brand's
         // dialog theme instead of the regular one.
         if (brandService.isConfigured) {
-            if (isTablet) {
+            if (isShownAsDialog) {
                 setTheme(brandService.themeForDialog)
             } else {
                 setTheme(brandService.theme)
             }
         }
-        // The status bar takes the main background colour, and its text colour is chosen from that
-        // same colour.
-        window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = CharteUtils.getColor(this@ApplianceSelectionV3ContactActivity, R.attr.gs_background_color_main)
-            setStatusBarTextColor(CharteUtils.getColor(this@ApplianceSelectionV3ContactActivity, R.attr.gs_background_color_main))
+        if (isShownAsDialog) {
+            // Touches outside are handled in onTouchEvent, so that the view model hears of them.
+            setFinishOnTouchOutside(false)
+        } else {
+            setUpStatusBar()
         }
         setContent {
             // Collection pauses when the lifecycle drops below started, and each new state
             // recomposes the screen with its contact resource id.
             val uiState: ApplianceSelectionV3ContactState by viewModel.uiState.collectAsStateWithLifecycle()
+            BackHandler { goBack() }
             AppTheme(theme = getComposeTheme()) {
                 ApplianceSelectionV3ContactScreen(
                     clickListener = this,
@@ -91,6 +103,58 @@
                 )
             }
         }
+        // Must follow setContent: creating the decor of a floating window resets its layout size.
+        if (isShownAsDialog) {
+            resizeDialogWindow()
+        }
+    }
+
+    /**
+     * Only reached when the activity survives the change; a recreated one is sized in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isShownAsDialog) {
+            resizeDialogWindow()
+        }
+    }
+
+    /**
+     * Receives the touches no view has handled, including those outside the dialog. It waits for
+     * the release so that the end of the gesture does not reach the screen behind.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isShownAsDialog && event.action == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            goBack()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    private fun resizeDialogWindow() {
+        val metrics = resources.displayMetrics
+        val width = minOf(metrics.widthPixels * DIALOG_SCREEN_FRACTION, DIALOG_MAX_WIDTH_DP * metrics.density)
+        val height = minOf(metrics.heightPixels * DIALOG_SCREEN_FRACTION, DIALOG_MAX_HEIGHT_DP * metrics.density)
+        window.setLayout(width.toInt(), height.toInt())
+    }
+
+    /**
+     * The status bar takes the main background colour, and its text colour is chosen from that
+     * same colour. Not meant for the dialog, where the bar belongs to the screen behind.
+     */
+    private fun setUpStatusBar() {
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = CharteUtils.getColor(this@ApplianceSelectionV3ContactActivity, R.attr.gs_background_color_main)
+            setStatusBarTextColor(CharteUtils.getColor(this@ApplianceSelectionV3ContactActivity, R.attr.gs_background_color_main))
+        }
     }
 
     /**
@@ -122,7 +186,16 @@
         viewModel.dispatchUserIntent(ApplianceSelectionV3ContactUserIntent.AfterSalesContactClick)
     }
 
+    /**
+     * Shared by the screen's back button, system back and touches outside the dialog.
+     */
     override fun goBack() {
         viewModel.dispatchUserIntent(ApplianceSelectionV3ContactUserIntent.BackClick)
     }
+
+    private companion object {
+        const val DIALOG_SCREEN_FRACTION = 0.9f
+        const val DIALOG_MAX_WIDTH_DP = 600f
+        const val DIALOG_MAX_HEIGHT_DP = 800f
+    }
 }
